When an export succeeds, the closing message names the database and the elapsed time, but not where the data went. To keep the export, or to use it later for an import, the user has to find the new folder by hand. The success message should show the full path of the export folder. Where the desktop can do it, it should also offer to open that folder.

At the end of a successful run, the action resets the cursor and shows one message dialog. That message is built from ictena.projetCourant and the whole-second duration. The folder the export was written to is in nomDuRepertoire, and it never appears in that message. This folder is the one thing the user has to keep and supply again at import time, so leaving it out is a real gap. In practice the user has to browse the export directory and guess which subfolder is the new one.

I want to keep the existing wording unchanged and append one line with the absolute path of nomDuRepertoire. Resolving it through a File keeps the display consistent even if the stored path is relative or ends with a separator. Then I offer to open the folder. java.awt.Desktop is in the standard library, and the class already uses java.awt for Cursor, so this needs nothing new from outside. I considered a separate "open folder" menu item instead. It would have to remember the last export across clicks, though, and the moment right after success is where the user actually wants it. A plain yes/no question attached to the same message keeps everything in one dialog.

Not every platform supports opening a folder. When Desktop.isDesktopSupported() is false, or the OPEN action is unsupported, I fall back to the plain message dialog, now with the path line. That way a headless or limited environment sees no question it cannot act on. If the user answers anything other than yes, the method just returns, as the old code did after its dialog. Desktop.open can throw IOException, for example when no file manager is associated. I catch it and show a short message with the path, so the user still knows where to look and the failure does not surface as an uncaught exception on the event thread. That needs imports for Desktop and IOException. The cursor reset stays before any dialog, so the wait cursor never lingers while the question is open.

For example, take a project "corpus1" that exports in 2 seconds. Today the user reads "L'exportation de la base corpus1 est réussie." and "temps : 2 seconde(s)." and nothing more. With the change, the same two lines are followed by "Répertoire d'exportation : " and the absolute path. On a desktop that can open folders, they are also followed by "Voulez-vous ouvrir ce répertoire ?" with Yes and No buttons. Yes opens the file manager on that folder. No closes the dialog with no further effect.

A test should check three things. The success text contains the absolute path of nomDuRepertoire. The unsupported-desktop branch shows the plain message without asking. An IOException from open leads to the error message rather than propagating. The failure branch and the earlier confirmation are untouched, so their behaviour stays as it is.

@@ -9,9 +9,11 @@
 import Utiles.MaDate;
 
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
@@ -77,8 +79,30 @@
         long duree = (System.currentTimeMillis() - debut)/ 1000L;
 
         ictena.setCursor(Cursor.DEFAULT_CURSOR);
-        JOptionPane.showMessageDialog(ictena.desktopPane, "L'exportation de la base " + ictena.projetCourant +
-                " est réussie.\n" + "temps : " + duree + " seconde(s).");
+        File repExport = new File(nomDuRepertoire);
+        String message = "L'exportation de la base " + ictena.projetCourant +
+                " est réussie.\n" + "temps : " + duree + " seconde(s).\n" +
+                "Répertoire d'exportation : " + repExport.getAbsolutePath();
+        // Without desktop support the folder cannot be opened, so only the path is shown.
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+        {
+            JOptionPane.showMessageDialog(ictena.desktopPane, message);
+            return;
+        }
+        int ouvrir = JOptionPane.showConfirmDialog(ictena.desktopPane,
+                message + "\n\nVoulez-vous ouvrir ce répertoire ?", "Exportation", JOptionPane.YES_NO_OPTION);
+        if (ouvrir != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        try
+        {
+            Desktop.getDesktop().open(repExport);
+        }
+        catch (IOException ex)
+        {
+            JOptionPane.showMessageDialog(ictena.desktopPane, "Impossible d'ouvrir le répertoire " + repExport.getAbsolutePath());
+        }
 
 
     }
